Give each chart its own conversation in the AI chat. Today, picking another chart while a reply is being written lets that reply finish in the new chart's chat and be saved under the new chart, and the old chart's messages stay on screen. Clearing the chat mid-reply lets the reply reappear afterwards. Switching charts should drop unfinished work and show the new chart's saved messages, requesting the opening analysis only when it has none. Clearing should leave an empty chat, ready for input. Re-picking the open chart, and messages written before any chart was chosen, should behave as now.

The root of the problem is that the work in this view model belongs to the screen and not to a conversation. Sending, loading a chart and loading saved messages each start a bare coroutine on viewModelScope, and nobody keeps the handle. Once one is running, nothing short of the screen going away can stop it, yet the user can change the chart or clear the chat at any moment.

The clearest symptom is in sendMessage. The user message takes its chartId from currentChartId when the send starts, while the assistant message reads the same mutable field again after the whole stream has finished. In between, initializeWithChart may have stored a different id. Take chart 1 open, a question U2 sent, and chart 2 picked while the reply streams. Under the present lines U2 carries 1 and its reply carries 2, so the answer is saved as part of chart 2's chat.

The list on screen has the matching fault. importChart closes the selector and calls initializeWithChart, and its own comment says that messages already in the list are not cleared. With [U1, A1, U2] on screen for chart 1, picking chart 2 leaves all three in place and appends chart 2's opening analysis. Those messages probably also feed the conversationHistory passed to the agent, so chart 2 would be discussed with chart 1's answers as context.

Clearing is weaker than it looks too. clearHistory empties the list and resets error, but deliberately keeps the loading and streaming flags. If a reply is streaming, the next chunk still arrives in currentStreamContent, and the finished reply is added to the empty list and saved. If a load of saved messages is in flight, it can put its snapshot back on screen as well.

I want one idea to cover all of this: coroutines that belong to the open conversation are started through a small helper that remembers their Job, and ending the conversation cancels them together. Sending, opening a chart and loading saved messages go through it. The deletion in clearHistory stays on viewModelScope, because it has to finish after the conversation has ended.

The obvious alternative is to compare a captured chart id with currentChartId before every write. That handles switching, but not clearing, where the id is the same before and after. It would also leave the agent call running for an answer nobody wants. Capturing the id is still right for the messages themselves, so sendMessage takes chartId once, before launching, and uses it for the question, the agent call and the reply. That keeps a pair together even if setCurrentChart is called halfway.

Cancellation needs care with the existing catch blocks, which catch every Exception. A cancelled coroutine would land there and write an error, or reset flags that a newer reply already uses. Rethrowing CancellationException is the usual answer, but a timeout inside the agent is also a CancellationException, and rethrowing that would leave isLoading set for good. Calling ensureActive() first in each catch separates the two: if this job was cancelled it throws and leaves the state alone, otherwise the error is handled as before.

I also don't want to assume that the agent reacts to cancellation promptly. It may return a normal string after the job is cancelled, so both agent calls are followed by ensureActive() before anything is added or saved. Late chunks are the subtler case, since they may come from another thread. The isActive check therefore sits inside the update lambda. If ending the conversation changes the state between reading and writing, update runs the lambda again, now sees an inactive job and returns the state untouched.

Ending a conversation is the same work for clearing and for leaving a chart, so both share one function: cancel the jobs, empty the list, reset the flags and stream text, and reset the agent's own conversation. The order matters, because cancelling must come before the reset or a chunk could slip in after it. Since a cancelled load no longer reaches the line that sets isChartLoaded, the function sets it whenever a chart is selected, so the screen isn't left waiting. Clearing during the brief chart lookup can still leave the chart summary blank, which I accept for such a short window.

Switching then becomes: end the old conversation, drop the old chart summary, and open the new chart with its saved messages restored. I take the blank summary from a fresh AiAssistantUiState so that its default stays defined in one place. If chart 2 has [M1, M2] saved, the list becomes [M1, M2] and the agent isn't asked again. If it has nothing saved, the opening analysis is requested as today. Leaving a chart before its analysis arrives saves no analysis, so coming back to an otherwise empty chat requests it afresh.

The analysis is skipped only on this path. The fragment calls loadMessages and then initializeWithChart for its chart, and that pair keeps asking for an analysis on every opening. openChart therefore takes a restoreMessages argument, and initializeWithChart passes false. Calling loadMessages followed by initializeWithChart from importChart would need less code, but it would start two independent loads and request the analysis every time, so flipping between two charts would pile up near-identical openings.

Two cases must not be treated as a switch. Picking the chart that is already open still goes to initializeWithChart: the messages stay and a new analysis is appended. And when no chart was selected, ending the conversation would hide messages that belong to no chart and have no way back, so they stay, along with any reply in progress. The merge rule already used by loadMessages puts saved messages first and keeps unsaved ones after them: saved [M1, M2] with [Q1] on screen gives [M1, M2, Q1]. I move that rule into a function shared by both paths.

One cost remains: a question whose reply was dropped stays saved without an answer. On returning to that chart it is shown again, and retry can resend it, which seems better than deleting something the user typed. A switch in the instant a message is being saved may lose that save. I don't think that justifies non-cancellable writes, but how the repository behaves there should be checked.

Tests should use a fake agent whose stream can be paused. They should pin down that switching from chart 1 to chart 2 mid-reply saves nothing from that reply and shows only chart 2's messages; that a chunk delivered after a clear leaves currentStreamContent empty and isStreaming false; that a new send is accepted straight after a clear; that a saved conversation triggers no agent call on switching while an empty one triggers exactly one; and that a timeout thrown by the agent still ends in the error text with isLoading false.

@@ -1,8 +1,11 @@
 /*
  * Holds the chat screen state for an AI assistant that discusses one stored chart at a time, kept
  * in a single StateFlow of AiAssistantUiState that every method changes through update. Loading a
- * chart through initializeWithChart, reached via importChart or selectChart, fills the chart info
- * and asks the agent for an opening analysis. sendMessage appends the user message, streams the
+ * chart through initializeWithChart fills the chart info and asks the agent for an opening
+ * analysis. importChart, also reached via selectChart, switches to another chart's conversation:
+ * it restores the saved messages and asks for the analysis only when there are none. Work started
+ * for a conversation is cancelled when that conversation is left or cleared.
+ * sendMessage appends the user message, streams the
  * reply into currentStreamContent and then commits it as a message. currentChartId is shared state
  * read by sendMessage, clearHistory and getQuickReplies, so it should be set before they run.
  * Messages are mirrored to ChatRepository as they are added, and removed from it on clear and
@@ -18,11 +21,15 @@
 import com.example.aiprophet.data.ChatRepository
 import com.example.aiprophet.model.ChatMessage
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +47,11 @@
     private var currentChartId: Long? = null
     
     /**
+     * 属于当前对话的协程，切换命盘或清空历史时一并取消
+     */
+    private val conversationJobs = mutableListOf<Job>()
+    
+    /**
      * AI助手Agent
      */
     private val aiAgent = AiAssistantAgent(chartRepository)
@@ -66,11 +78,18 @@
      * 初始化AI助手对话
      */
     fun initializeWithChart(chartId: Long) {
+        openChart(chartId, restoreMessages = false)
+    }
+    
+    /**
+     * 打开命盘；restoreMessages为true时先恢复已保存的对话，没有记录才请求开场分析
+     */
+    private fun openChart(chartId: Long, restoreMessages: Boolean) {
         // The id is set before the coroutine starts, so a message sent while the chart is still
         // loading already carries it.
         currentChartId = chartId
         
-        viewModelScope.launch {
+        launchInConversation {
             try {
                 val chart = chartRepository.getChartById(chartId)
                 // A missing chart ends the load silently, with no chart info, no opening reply and
@@ -88,11 +107,21 @@
                         )
                     }
                     
+                    // 恢复已保存的对话
+                    if (restoreMessages) {
+                        val savedMessages = chatRepository.getMessagesByChartId(chartId).first()
+                        showSavedMessages(savedMessages)
+                        // A conversation that already has messages goes on where it stopped.
+                        if (savedMessages.isNotEmpty()) return@launchInConversation
+                    }
+                    
                     // 添加AI欢迎消息
                     val initMessage = "请帮我分析这个八字命盘的特点和运势。"
                     // The opening analysis is requested with a fixed prompt and no history; the
                     // prompt itself is not added as a user message, so only the reply shows.
                     val aiResponse = aiAgent.chat(initMessage, chartId)
+                    // An analysis that returns after its conversation has ended is dropped.
+                    ensureActive()
                     val aiMessage = ChatMessage(
                         id = java.util.UUID.randomUUID().toString(),
                         content = aiResponse,
@@ -111,6 +140,8 @@
                     chatRepository.saveMessage(aiMessage)
                 }
             } catch (e: Exception) {
+                // A cancelled load reports no error.
+                ensureActive()
                 // isChartLoaded is left as it was when loading fails.
                 _uiState.update { currentState ->
                     currentState.copy(
@@ -140,16 +171,18 @@
         // cannot start over an unfinished reply.
         if (content.isBlank() || _uiState.value.isLoading || _uiState.value.isStreaming) return
         
-        viewModelScope.launch {
+        // The chart is fixed when the message is sent, so the question and its reply always carry
+        // the same one. It may be null when no chart was chosen, and both are then kept without
+        // one.
+        val chartId = currentChartId
+        launchInConversation {
             try {
-                // chartId may be null when no chart was chosen, and the message is then kept
-                // without one.
                 val userMessage = ChatMessage(
                     id = java.util.UUID.randomUUID().toString(),
                     content = content,
                     timestamp = System.currentTimeMillis(),
                     isUser = true,
-                    chartId = currentChartId
+                    chartId = chartId
                 )
                 
                 // 添加用户消息并更新状态为发送中
@@ -183,19 +216,28 @@
                 // 流式调用AI助手Agent
                 val fullResponse = aiAgent.chatStream(
                     userMessage = content,
-                    chartId = currentChartId,
+                    chartId = chartId,
                     conversationHistory = conversationHistory,
                     onChunk = { chunk ->
-                        // 实时更新流式内容
+                        // 实时更新流式内容；已取消的回复不再写入界面
                         _uiState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                currentStreamContent = currentState.currentStreamContent + chunk,
-                                isStreaming = true
-                            )
+                            // Checked inside update, so a chunk racing with the end of the
+                            // conversation is dropped when update runs again.
+                            if (isActive) {
+                                currentState.copy(
+                                    isLoading = false,
+                                    currentStreamContent = currentState.currentStreamContent + chunk,
+                                    isStreaming = true
+                                )
+                            } else {
+                                currentState
+                            }
                         }
                     }
                 )
+                // The agent may return normally even though the conversation has ended; such a
+                // reply is neither shown nor saved.
+                ensureActive()
                 
                 // If the agent returns a blank result, the text gathered from chunks is used
                 // instead; it must be read here, before the next update empties
@@ -224,7 +266,7 @@
                         content = aiResponse,
                         timestamp = System.currentTimeMillis(),
                         isUser = false,
-                        chartId = currentChartId
+                        chartId = chartId
                     )
                     _uiState.update { currentState ->
                         currentState.messages.add(assistantMessage)
@@ -234,6 +276,9 @@
                 }
                 
             } catch (e: Exception) {
+                // A cancelled reply leaves the state alone: endConversation has reset the flags
+                // already, and a newer reply may be using them.
+                ensureActive()
                 // Any failure, whether from saving, the agent or the stream, resets the loading
                 // and streaming flags so the guard at the top lets the next send through; the user
                 // message already added stays in the list.
@@ -250,19 +295,42 @@
     }
     
     /**
-     * 清空历史记录
-     */
-    fun clearHistory() {
-        // The list is emptied in place and only error is reset; the loading and streaming flags
-        // are kept.
+     * 启动属于当前对话的协程
+     */
+    private fun launchInConversation(block: suspend CoroutineScope.() -> Unit) {
+        conversationJobs.removeAll { it.isCompleted }
+        conversationJobs += viewModelScope.launch(block = block)
+    }
+    
+    /**
+     * 结束当前对话：取消未完成的回复和加载，并清空界面上的消息
+     */
+    private fun endConversation() {
+        // Cancelling comes first, so nothing still running can write after the reset below.
+        conversationJobs.forEach { it.cancel() }
+        conversationJobs.clear()
+        // The list is emptied in place, and the flags of a cancelled reply are reset so that the
+        // next send is accepted. A cancelled load no longer sets isChartLoaded, so it is set here
+        // when a chart is selected.
         _uiState.update { currentState ->
             currentState.messages.clear()
             currentState.copy(
-                error = null
+                isLoading = false,
+                error = null,
+                currentStreamContent = "",
+                isStreaming = false,
+                isChartLoaded = currentState.isChartLoaded || currentChartId != null
             )
         }
         // The agent's own conversation state is reset as well.
         aiAgent.resetConversation()
+    }
+    
+    /**
+     * 清空历史记录
+     */
+    fun clearHistory() {
+        endConversation()
         // With a chart loaded, its saved messages go too, so reopening it brings none of them back.
         currentChartId?.let { chartId ->
             viewModelScope.launch { chatRepository.deleteMessagesByChartId(chartId) }
@@ -353,42 +421,66 @@
      * 导入命盘
      */
     fun importChart(chartId: Long) {
-        // The selector is closed before loading starts; messages already in the list are not
-        // cleared, so the opening analysis is appended after them.
+        // The selector is closed before loading starts.
         _uiState.update { currentState ->
             currentState.copy(
                 showChartSelector = false
             )
         }
-        initializeWithChart(chartId)
+        val previousChartId = currentChartId
+        // Picking the open chart again keeps its messages and appends a new opening analysis.
+        if (chartId == previousChartId) {
+            initializeWithChart(chartId)
+            return
+        }
+        // Messages written before any chart was chosen belong to no other chart, so they stay in
+        // the list; another chart's conversation is left together with its chart info.
+        if (previousChartId != null) {
+            endConversation()
+            _uiState.update { currentState ->
+                currentState.copy(
+                    chartInfo = AiAssistantUiState().chartInfo
+                )
+            }
+        }
+        openChart(chartId, restoreMessages = true)
+    }
+    
+    /**
+     * 将已保存的消息放到界面列表最前面
+     */
+    private fun showSavedMessages(messages: List<ChatMessage>) {
+        // Example: saved [M1, M2] with a current list of [A0, M2] gives savedIds {M1, M2} and
+        // newer [A0], so the list becomes [M1, M2, A0]; an id present in both appears once, in
+        // its saved position.
+        _uiState.update { currentState ->
+            val savedIds = messages.map { it.id }.toSet()
+            val newer = currentState.messages.filter { it.id !in savedIds }
+            currentState.messages.clear()
+            currentState.messages.addAll(messages + newer)
+            currentState.copy(
+                isChartLoaded = true
+            )
+        }
     }
     
     /**
      * 加载消息记录
      */
     fun loadMessages(chartId: String) {
-        viewModelScope.launch {
+        launchInConversation {
             try {
                 // A non-numeric id ends the coroutine without touching state, so isChartLoaded is
                 // not set in that case.
-                val chartIdLong = chartId.toLongOrNull() ?: return@launch
+                val chartIdLong = chartId.toLongOrNull() ?: return@launchInConversation
                 // One snapshot of the saved messages goes before the messages added while it
                 // loaded (e.g. the chart analysis); later sends append to the list and save
                 // themselves.
                 val messages = chatRepository.getMessagesByChartId(chartIdLong).first()
-                // Example: saved [M1, M2] with a current list of [A0, M2] gives savedIds {M1, M2}
-                // and newer [A0], so the list becomes [M1, M2, A0]; an id present in both appears
-                // once, in its saved position.
-                _uiState.update { currentState ->
-                    val savedIds = messages.map { it.id }.toSet()
-                    val newer = currentState.messages.filter { it.id !in savedIds }
-                    currentState.messages.clear()
-                    currentState.messages.addAll(messages + newer)
-                    currentState.copy(
-                        isChartLoaded = true
-                    )
-                }
+                showSavedMessages(messages)
             } catch (e: Exception) {
+                // A cancelled load reports no error.
+                ensureActive()
                 // isChartLoaded is set even on failure, so the screen does not wait for a load
                 // that has ended.
                 _uiState.update { currentState ->
